On the user's own team screen, tapping an entry twice in quick succession can open the target screen twice, so the user has to go back twice to return to their team. A quick burst of taps should open only one screen, while later taps work as before.

Today `handle` goes straight into the `when`, so every `TeamMyNavigation` command it receives becomes a `router.navigateTo` call. As the comment on `handle` says, each such call pushes the new screen on top. Nothing remembers that a transition has just been requested. If the user taps again before the new screen covers this one, the store probably emits a second command, and a second screen lands on the stack.

I want to put the limit at the start of `handle`, because every command passes through it before any branch runs. A check inside each branch would repeat the same code and would still let taps on two different entries stack two screens. I also considered dropping only a command equal to the previous one, but that depends on how the `TeamMyNavigation` classes define equality, which I would have to check, and it has the same gap for different entries. So any command that arrives less than 500 ms after the last followed one is ignored, whatever its type.

Take two `NavToTeamDetails` commands with id 7, at 0 ms and 120 ms. The present code calls `navigateTo` twice, and going back once shows the same details again. With the window, the first command navigates and the second returns early, so one back press returns to the team. If the second command comes at 900 ms, both navigate, as they do now.

The first command must always pass, so the stored time starts as null rather than zero, since `System.nanoTime()` has an arbitrary origin. An ignored command does not update the stored time; otherwise steady tapping could block navigation indefinitely. The property has to be declared above `init`, so that its initializer cannot overwrite a time recorded while `Init` is being dispatched. The constructor keeps its two parameters, so the `TeamMyViewModel(get(), get())` call in the module still compiles. A test should pin down that two immediate commands give one transition, including when their types differ, and that a command sent after the window navigates again.

@@ -2,6 +2,7 @@
  * Runs the screen that shows the user's own team. It sends the store a single Init action when it
  * is created. It then turns each navigation command from the store into a forward router
  * transition to the matching screen. Any ids the command carries are passed on to that screen.
+ * A command that follows the last transition too quickly is ignored, so screens do not pile up.
  */
 package ru.draroza.screens.scenes.teamStories.teamMy.ui
 
@@ -23,6 +24,14 @@
 
 class TeamMyViewModel(store: TeamMyStore, private val router: Router) :
     BaseViewModel<TeamMyState, TeamMyAction, TeamMyEvent, TeamMyNavigation>(store) {
+    private companion object {
+        /** Shortest time between two transitions, 500 ms. */
+        const val NAVIGATION_WINDOW_NANOS = 500_000_000L
+    }
+
+    /** Time of the last transition, or null before the first. Must be declared above init. */
+    private var lastNavigationNanos: Long? = null
+
     /**
      * Runs once for each instance, right after the base constructor, so the store gets Init before
      * any caller can use this view model.
@@ -34,9 +43,14 @@
     /**
      * Each branch uses navigateTo, so the new screen is pushed on top and going back returns here.
      * The member-list command also passes whether the user owns the team. The rating and invite
-     * commands carry no arguments.
+     * commands carry no arguments. An ignored command does not extend the waiting time.
      */
     override fun handle(navigationCommand: TeamMyNavigation) {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < NAVIGATION_WINDOW_NANOS) return
+        lastNavigationNanos = now
+
         when (navigationCommand) {
             is TeamMyNavigation.NavToTeamDetails -> router.navigateTo(
                 TeamDetailsScreen(navigationCommand.id).fragment
